The address picker always reopens at the province list. Both activities keep one picker instance and show it again when the user wants to change an address. So someone who only wants a different district has to pick the province and the city all over again.

Callers should be able to ask, with `setResumeLastPick(boolean)`, for the picker to reopen where the last pick left off. That means the earlier province and city are already filled in, and the next level that can still be chosen is listed. The default stays as it is today.

Today `show()` starts by calling `performClick()` on the province tab. That click handler swaps the shared adapter back to `provinceList`, sets the province label to its red placeholder, and empties the city and district labels. Every show therefore starts from scratch. The three selection fields are not cleared there, and the tab_province comment says so. After a finished pick, `selectedProvince`, `selectedCity` and possibly `selectedDistrict` still hold what was last recorded. The information needed to reopen at the previous spot is already on the instance; nothing uses it.

Both activities keep the popup in a field and call `show()` on it. Resuming on a later show therefore has real state to work with. I keep the current behaviour as the default and add a public setter, `setResumeLastPick(boolean)`, backed by a private boolean. The existing constructor and `setCallBack` calls still compile and behave exactly as now. I considered making `show()` take a parameter instead, but the setter fits the way `setCallBack` already configures the popup, and callers that never touch it see no difference.

In `show()` I leave the `tab_province` click first, so the labels and list are always in a known state. Only when the option is on do I call a new private method that moves forward from there. The comment above that click claims each show starts from provinces, so I amend it to mention the exception.

The resume method reopens at the deepest level that can still be chosen. With no `selectedProvince` it returns and the province list stays. If `cityMap.get(selectedProvince.getName())` is null or empty, that pick already ended at the province level, so I leave the province list too. Otherwise the province label takes the province name in `#181818` on a transparent background, the same styling the item click uses, and `selectedDistrict` is cleared because the district will be chosen again.

Next I look up the districts for `selectedCity`. If there is a city with a non-empty district list, the city label shows its name, the district label gets the exact placeholder `"选择区(县)/镇"` in red with the underline, and the adapter gets the district list. Otherwise I reopen the city list with the `"请选择市"` placeholder and clear `selectedCity`, the same way the city tab does. Either way `lvAddress.setSelection(0)` scrolls back to the top.

Using the exact placeholders matters, because the close branch and the city tab recognise "nothing chosen" by comparing label text. Because the province label now holds the real name, the city tab still works after a resume: it uses that text as the `cityMap` key. Pressing close with only province and city labels filled reports `selectedProvince` and `selectedCity` with a null district. That matches the partial-pick behaviour the `CallBack` doc describes. The adapter is non-null at this point, because `initView` set it and the province tab only replaces its list, so I cast it directly.

Take an example with `cityMap` A→[B, C] and `districtMap` B→[D1, D2]. The user picks A, B, D1 and the callback gets (A, B, D1). On the next `show()` the present code lists provinces under "请选择省". With the option on, the labels read A and B, the district label shows its placeholder, and the list shows D1 and D2. Closing at once reports (A, B, null). If the user had picked A then C, which has no districts, the callback got (A, C, null). Resuming then shows the city list [B, C] with the city placeholder and `selectedCity` null.

A test should check several things. With the option off, `show()` still ends on the province list. With it on, after a full pick the list holds the last city's districts, and after a city without districts it holds the province's cities. A province missing from `cityMap` leaves the province list in place. The label texts must equal the placeholders the close branch checks, so close reports exactly the stored province and city.

@@ -63,6 +63,9 @@
     private Map<String, List<DistrictInfo>> districtMap;
 
     private CallBack callBack;
+
+    // When true, show() reopens after the last recorded selection instead of at provinces.
+    private boolean resumeLastPick;
 
     /**
      * These selection fields are read by determine(), and choosing an item at one level clears the
@@ -143,8 +146,12 @@
 
     public void show() {
         // Clicking the province tab first resets the list and labels, so each show starts from
-        // provinces even if an earlier pick stopped partway.
+        // provinces even if an earlier pick stopped partway, unless resumeLastPick is set and
+        // the last recorded selection is reopened afterwards.
         mContentView.findViewById(R.id.tab_province).performClick();
+        if (resumeLastPick) {
+            resumeFromLastPick();
+        }
         // Dims the host window from alpha 1 to 0.4 over 300 ms while the popup slides in.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0.4f);
         valueAnimator.setDuration(300);
@@ -323,6 +330,42 @@
         }
     }
 
+    private void resumeFromLastPick() {
+        // With no province picked, or one without cities, the province list stays.
+        if (selectedProvince == null) {
+            return;
+        }
+        List<CityInfo> cityInfo = cityMap.get(selectedProvince.getName());
+        if (cityInfo == null || cityInfo.isEmpty()) {
+            return;
+        }
+        DialogAddressAdapter adapter = (DialogAddressAdapter) lvAddress.getAdapter();
+        tvProvince.setText(selectedProvince.getName());
+        tvProvince.setTextColor(Color.parseColor("#181818"));
+        tvProvince.setBackgroundColor(Color.TRANSPARENT);
+        this.selectedDistrict = null;
+
+        List<DistrictInfo> districtInfo = selectedCity == null ? null : districtMap.get(selectedCity.getName());
+        if (districtInfo == null || districtInfo.isEmpty()) {
+            // Without a city that has districts, the city level is chosen again.
+            this.selectedCity = null;
+            tvCity.setText("请选择市");
+            tvCity.setTextColor(Color.parseColor("#e33735"));
+            tvCity.setBackgroundResource(R.drawable.under_line_address);
+            adapter.setList(cityInfo);
+        } else {
+            tvCity.setText(selectedCity.getName());
+            tvCity.setTextColor(Color.parseColor("#181818"));
+            tvCity.setBackgroundColor(Color.TRANSPARENT);
+
+            tvDistrict.setText("选择区(县)/镇");
+            tvDistrict.setTextColor(Color.parseColor("#e33735"));
+            tvDistrict.setBackgroundResource(R.drawable.under_line_address);
+            adapter.setList(districtInfo);
+        }
+        lvAddress.setSelection(0);
+    }
+
     private void determine() {
         // Without a CallBack the popup still dismisses and the selection is dropped.
         if (callBack != null) {
@@ -338,6 +381,14 @@
      */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * When set, later calls to show() reopen at the level after the last recorded selection; off
+     * by default, so each show starts from provinces.
+     */
+    public void setResumeLastPick(boolean resumeLastPick) {
+        this.resumeLastPick = resumeLastPick;
     }
 
     public interface CallBack {
